A walk whose target flags are -1 is meant to leave the character facing the way it already does, but that only holds when the walk begins. If the step is refused, the character ends up with -1 as its flags, and an accepted step probably leaves the same value behind. The character's own facing should survive both outcomes, including in the recorded original flags. Targets with a real direction must behave as they do today, and the step check must keep receiving the same values. The deeply nested accept-or-refuse half should also become readable as separate stages.

The rule I care about is stated at the top of apply: a target flags value of -1 keeps the character's own flags, and any other value overwrites them. The condition there does exactly that. The trouble is that the rule is applied once, at the entrance, and the later parts of the same method that touch the facing do not know about it.

The clearest case is the refused step. When canStepTo returns false, the code assigns target.flags to the character's position flags with no condition at all. Take a character whose flags are 2 and a target whose flags are -1. The opening check skips the assignment, so the flags are still 2, and then the refusal writes -1 over them. The comment above that line says a refused step changes only the facing flags, which is true, but here it changes them to a value that means no facing was requested.

It is also worth seeing what that refusal line achieves for an ordinary target. If target.flags is 1, the opening check has already made the character's flags 1, and the refusal sets 1 again. So in the normal case it only repeats the earlier assignment, unless canStepTo itself has altered the flags in between. The one case where it plainly makes a difference is the one where it does harm.

The accepted step has the same gap in a less obvious form. It calls assign(target) on the character's position, and assign probably copies the flags along with the coordinates; I infer that from the name and should confirm it in MapPosition. If so, the character with flags 2 carries -1 after the step. The last statement of the branch then copies the current flags into originalFlags, so the lost facing is recorded there as well, unless a step rule has turned the character in the meantime.

I want one place that expresses the rule for turning, so I introduce turnToTarget, which writes target.flags only when it is not -1. The start of apply calls it, and so does the refusal. The opening condition also compares the two flags before assigning, but assigning an equal value to a field changes nothing, so that comparison can go without affecting the result.

For the accepted step a call to turnToTarget is not enough, because by then assign may already have replaced the facing. I read the character's flags just before assign, and put them back afterwards only when the target's flags are -1. With flags 2 and a target of -1, the position becomes the target's while the flags stay 2, and originalFlags then also receives 2 if no rule turns the character. If assign turns out not to copy flags, restoring the same value is harmless.

The restoration belongs directly after assign, before the timing and speed calls. updateMoveSpeed and the step rules may look at the character's position, and they should find a usable facing there. It must not come after onStep, because a rule that deliberately turns the character would then be undone. Likewise originalFlags stays the last thing set, so it still records whatever the rules leave behind.

An alternative is to replace target.flags with a resolved facing everywhere, including in the call to canStepTo. I decide against that. A value of -1 says that the character keeps looking where it looks; it does not say that it travels that way. Handing the controller the facing as if it were the direction of the step could make it accept or refuse differently, and canStepTo may well treat -1 specially. It therefore keeps receiving target.flags untouched. The header says apply also fixes where the animation starts; I leave that part alone for the same reason, and how it should treat -1 is a separate question.

Another option is to write the resolved facing into the target itself. I dislike that more. The target comes in from the caller: MovementController queues new WalkAction(position, priority), and that position object may be used elsewhere too. Changing it as a side effect of applying the walk would be a surprise. The constructor and the signature of apply stay as they are, so that call needs no attention.

The shape of the code is part of why the rule got lost. The refusal and the acceptance sit inside a position comparison, a check on two map objects and then the canStepTo branch, with the destination lookup in between. Adding another condition in there would fix the symptom and leave the next reader with the same maze. So apply now returns early when the character is already on the target or when either map object is missing. Nothing follows that block today except the end of the method, so returning is equivalent to falling through.

What remains splits naturally. resolveDestination picks the tile, using findLink for a shiny target and findNativeAt otherwise, with depth 0 when there is no current tile. takeStep holds everything an accepted step does. I also state the canStepTo branch positively, so acceptance comes first and refusal is the else. The arguments and the order of the calls are the same as now.

Inside takeStep I keep the details that are easy to disturb. The notification for a solid character still happens before the position changes. A getCount result above zero still replaces the moveDuration that updateMoveSpeed has just set, and 0 still leaves it. onStep still runs only when the current tile and destTile differ, with flags | 1, and canUseOn still follows only if there is a current tile. None of this has anything to do with facing, so any difference there would be a mistake on my part.

The header comment needs to follow. It says that a refused step only takes on the target's flags, which stops being true for -1. I reword it to say that a refused step only turns the character, and that -1 leaves the facing alone whichever way the step goes. The comment explaining -1 moves to turnToTarget, where the rule now lives, and takeStep gets a short remark about why the facing is held across assign.

Tests should pin down four cases. A refused walk with character flags 2 and target flags -1 must end with flags 2 and an unchanged position. The same walk accepted must end at the target's coordinates with flags and originalFlags both 2, given rules that do not turn anyone. A target with flags 1 must leave the character at 1 in both outcomes, as today. Finally, an accepted step whose onStep rule changes the facing must keep the rule's value, which guards against restoring the held flags too late. A check that canStepTo still receives -1 for such a target would protect the decision not to resolve it.

@@ -3,8 +3,8 @@
  * first fixes where the walk animation starts (startPosition) from the character's current tile,
  * entity or map cell. It then marks the controller moving and, if the position differs from the
  * target, resolves the destination tile and asks canStepTo. An accepted step takes on the target
- * position, restarts timing and speed, and fires the tiles' step rules; a refused step only takes
- * on the target's flags.
+ * position, restarts timing and speed, and fires the tiles' step rules; a refused step only turns
+ * the character. Target flags of -1 leave the character's facing alone in either case.
  */
 package com.dortarix.client.movement.action;
 
@@ -30,10 +30,7 @@
 
 	@Override
 	public final void apply(MovementController controller) {
-		// A target flags value of -1 keeps the character's own flags; any other value overwrites
-		// them.
-		if (controller.character.position.flags != target.flags && target.flags != -1)
-			controller.character.position.flags = target.flags;
+		turnToTarget(controller);
 
 		// flags is a byte that is sign-extended to int, so the mask catches only bit 7: (byte)0x80
 		// becomes 0xFFFFFF80 and gives active true, and any byte from 0 to 127 gives false.
@@ -100,49 +97,66 @@
 
 		// Nothing more happens when the character already stands on the target or either map
 		// object is missing.
-		if (!controller.character.position.equals(target)) {
-			MapObject fromObject = Globals.world.getObject(controller.character.position.mapGroup, controller.character.position.mapX, controller.character.position.mapY);
-			MapObject toObject = Globals.world.getObject(target.mapGroup, target.mapX, target.mapY);
-			if (fromObject != null && toObject != null) {
-				Tile destTile;
-				if (target.shiny) {
-					// A shiny target is resolved through the map object's link for target.form;
-					// otherwise the native tile is looked up at the current tile's depth, or at 0
-					// when there is no current tile.
-					destTile = toObject.findLink(target.form, target.localX, target.localY);
-				} else {
-					destTile = toObject.findNativeAt(target.localX, target.localY, current == null ? 0 : current.getDepth());
-				}
-				if (!controller.canStepTo(current, destTile, target.flags, active, waiting, interrupted)) {
-					// A refused step changes only the facing flags, not the position.
-					controller.character.position.flags = target.flags;
-				} else {
-					if (controller.character.isSolid()) {
-						// A solid character is cast to Avatar, so only an Avatar may report
-						// isSolid true here.
-						controller.notifyPlayerMoved(((Avatar) controller.character), current);
-					}
-					controller.character.position.assign(target);
-					controller.lastAnimTime = TimingCounters.tickStampA;
-					controller.updateMoveSpeed();
+		if (controller.character.position.equals(target))
+			return;
 
-					// A rule count above zero replaces the moveDuration that updateMoveSpeed just
-					// set; 0 keeps it.
-					if (current != null && current.getRules().getCount(current, destTile) > 0)
-						controller.moveDuration = current.getRules().getCount(current, destTile);
+		MapObject fromObject = Globals.world.getObject(controller.character.position.mapGroup, controller.character.position.mapX, controller.character.position.mapY);
+		MapObject toObject = Globals.world.getObject(target.mapGroup, target.mapX, target.mapY);
+		if (fromObject == null || toObject == null)
+			return;
 
-					if (current != destTile) {
-						// Step rules run only when the tile actually changes; the flags reach
-						// onStep with bit 0 set.
-						destTile.getRules().onStep(destTile, current, controller.character, (byte) (flags | 1));
-						if (current != null)
-							current.getRules().canUseOn(current, controller.character);
-					}
+		Tile destTile = resolveDestination(toObject, current);
+		if (controller.canStepTo(current, destTile, target.flags, active, waiting, interrupted)) {
+			takeStep(controller, current, destTile);
+		} else {
+			// A refused step may only turn the character; the position stays.
+			turnToTarget(controller);
+		}
+	}
 
-					controller.character.position.originalFlags = controller.character.position.flags;
-				}
-			}
+	private Tile resolveDestination(MapObject toObject, Tile current) {
+		// A shiny target is resolved through the map object's link for target.form; otherwise the
+		// native tile is looked up at the current tile's depth, or at 0 when there is no current
+		// tile.
+		if (target.shiny)
+			return toObject.findLink(target.form, target.localX, target.localY);
+		return toObject.findNativeAt(target.localX, target.localY, current == null ? 0 : current.getDepth());
+	}
+
+	private void takeStep(MovementController controller, Tile current, Tile destTile) {
+		if (controller.character.isSolid()) {
+			// A solid character is cast to Avatar, so only an Avatar may report isSolid true here.
+			controller.notifyPlayerMoved(((Avatar) controller.character), current);
 		}
 
+		// Target flags of -1 are no facing, so the character's own flags are held across assign.
+		byte heldFlags = (byte) controller.character.position.flags;
+		controller.character.position.assign(target);
+		if (target.flags == -1)
+			controller.character.position.flags = heldFlags;
+		controller.lastAnimTime = TimingCounters.tickStampA;
+		controller.updateMoveSpeed();
+
+		// A rule count above zero replaces the moveDuration that updateMoveSpeed just set; 0 keeps
+		// it.
+		if (current != null && current.getRules().getCount(current, destTile) > 0)
+			controller.moveDuration = current.getRules().getCount(current, destTile);
+
+		if (current != destTile) {
+			// Step rules run only when the tile actually changes; the flags reach onStep with bit 0
+			// set.
+			destTile.getRules().onStep(destTile, current, controller.character, (byte) (flags | 1));
+			if (current != null)
+				current.getRules().canUseOn(current, controller.character);
+		}
+
+		controller.character.position.originalFlags = controller.character.position.flags;
+	}
+
+	private void turnToTarget(MovementController controller) {
+		// A target flags value of -1 keeps the character's own flags; any other value overwrites
+		// them.
+		if (target.flags != -1)
+			controller.character.position.flags = target.flags;
 	}
 }
